When a numeric input's length, decimal, max or min goes beyond what its column allows, the posted error only gives a fixed sentence for that kind of mistake. The page author learns neither which value was rejected nor what the column permits, and has to look up the column definition to correct the page. Please have the error also state the attribute, the rejected value and the limit it breaks, in ordinary digits even for very large numbers, and readable in every message language. The existing translated sentence should stay in front, and which values are accepted must not change.

The error is posted as `CawGlobal.getMess(errorMsg)` and nothing more. The key is chosen per kind of mistake, such as `caw.faces.inputNum.decimalError`, so the author can tell which rule was broken. The two numbers that explain the rejection, the attribute value and the column's limit, are both known inside the validation method and are dropped before the message goes out. For max and min this hurts most, because the limit is not a figure in the column definition: it is derived from length and decimal through `NumberFormatLib.getMax`.

The obvious place for the numbers would be placeholders in the translated texts. That means changing every language's message resource together with the code, and the call made here passes only a key. I prefer to append a short detail after the sentence, made of the attribute name, the value, a comparison sign and the limit. None of that needs translating: the name is the one the author typed in the page, and the rest is digits and a sign. The existing sentence keeps its wording and its position.

I could record the detail in each branch as the error is found, but that spreads the same string building over four places. Building it once, where the message is posted, leaves the branches alone. The name, the value and the column are all still in scope there, and a non-null `errorMsg` means one of the four checks has failed. The price is that the limit is worked out a second time, so the max and min check and the message should share one derivation. A small `getColumnMax` serves both, and the number reported cannot drift from the number enforced.

Take a column of length 10 and an attribute length of 12. Today the author gets the length sentence alone; afterwards the same sentence is followed by " (length 12 > 10)". For a column of length 5 with 2 decimals and a max of 1200.0, `getMax(3, 2)` should give 999.99, so the ending becomes " (max 1200 > 999.99)". A min of -1200.0 on that column ends with " (min -1200 < -999.99)", with the sign turned round because the lower bound is the negated maximum.

Number formatting needs some care. Plain concatenation of a double turns 12345678901.5 into 1.23456789015E10, which is hard to compare with a limit. A default `NumberFormat` rounds to three decimals, so a value just over the limit could print exactly like the limit. Going through `BigDecimal.valueOf`, stripping trailing zeros and calling `toPlainString` gives 12345678901.5 and keeps every digit the double would normally show. It also uses no grouping and a dot as the decimal sign, which is probably how the author wrote the value in the page.

An infinite value is the one special case. It does exceed a finite maximum, so it reaches the message, and `BigDecimal.valueOf` throws `NumberFormatException` for it. I print it with `String.valueOf` instead, giving "Infinity". NaN never satisfies a greater-than or less-than comparison, so it does not get as far as an error. Converting the integer attributes to double is exact, so length and decimal can use the same formatter and come out as 12 and 10 with no trailing ".0".

Acceptance stays as it is: the max and min check still compares against `getMax(length - decimal, decimal)` for the same column, and `valid` is returned untouched. What a caller notices is a longer message text. The comment at the top describes the error message, so it should mention the new ending. It remains to be checked that whatever renders these messages copes with a literal greater-than or less-than sign, which ordinary escaping does.

A test should pin the full ending for each of the four attributes, including the reversed sign for min. It should also cover a value in the billions to prove that no exponent appears, an infinite max that yields a message and no exception, and a value exactly on the limit, which must still pass without any message.

@@ -1,9 +1,9 @@
 /*
  * Ties numeric input attributes to the column definition. initAttribute copies the column's length
  * and decimal places and derives max and min from them. validateAttribute rejects attribute values
- * beyond those limits and posts an error message. applyAttribute writes the resulting "min->max"
- * range into the component's tooltip title, either in a literal title or through a
- * TooltipAttributeDecorator on a title expression.
+ * beyond those limits and posts an error message that ends with the value and the limit it breaks.
+ * applyAttribute writes the resulting "min->max" range into the component's tooltip title, either
+ * in a literal title or through a TooltipAttributeDecorator on a title expression.
  */
 package com.zaldator.web.udf;
 
@@ -19,6 +19,7 @@
 import com.zaldator.web.config.ComponentConfig;
 import com.zaldator.web.util.MessageUtil;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -78,9 +79,7 @@
 					valid = false;
 				}
 			}else if(name.equals("max") || name.equals("min")) {
-				int length = dd.getLength();
-				int decimal = dd.getDecimal();
-				double max = NumberFormatLib.getMax(length - decimal, decimal);
+				double max = getColumnMax(dd);
 				if(name.equals("max")) {
 					// The bound checks need Double values for the same reason.
 					if((double)value > max) {
@@ -97,9 +96,43 @@
 		}
 
 		if(errorMsg != null) {
-			MessageUtil.postMessage(messageTarget, WebMessage.MessageType.ERROR, CawGlobal.getMess(errorMsg));
+			MessageUtil.postMessage(messageTarget, WebMessage.MessageType.ERROR, CawGlobal.getMess(errorMsg) + getLimitDetail(name, value, dd));
 		}
 		return valid;
+	}
+
+	private static double getColumnMax(DdColumn dd) {
+		int decimal = dd.getDecimal();
+		return NumberFormatLib.getMax(dd.getLength() - decimal, decimal);
+	}
+
+	/**
+	 * Describes a rejected value next to the column limit it breaks, such as " (length 12 > 10)".
+	 * It holds only the attribute name, numbers and a sign, so it fits a message in any language.
+	 */
+	private static String getLimitDetail(String name, Object value, DdColumn dd) {
+		String sign = ">";
+		double limit;
+		if(name.equals("length")) {
+			limit = dd.getLength();
+		}else if(name.equals("decimal")) {
+			limit = dd.getDecimal();
+		}else if(name.equals("max")) {
+			limit = getColumnMax(dd);
+		}else {
+			// Only min is left, and its limit is a lower bound.
+			sign = "<";
+			limit = -getColumnMax(dd);
+		}
+		return " (" + name + " " + toPlainText(((Number)value).doubleValue()) + " " + sign + " " + toPlainText(limit) + ")";
+	}
+
+	private static String toPlainText(double number) {
+		// BigDecimal cannot hold an infinite value.
+		if(Double.isInfinite(number)) {
+			return String.valueOf(number);
+		}
+		return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
 	}
 
 	@Override
